The unapproved-books list loses its place whenever it reloads. Each time the screen comes back into view it fetches the books again and rebuilds the list from scratch, so a user who scrolls halfway down, opens a book to edit it and returns lands at the top and has to find their place again. Rotating the device does the same. The list should come back showing the same rows as before, at the same position. If books have dropped off the list in the meantime, it should show the nearest remaining spot rather than jumping to the top.

Right now `onCreate` only sets the content view and the title. `onResume` calls `postRequest`, and the response listener does all of the list wiring. It looks up `R.id.rvAnimals`, gives it a fresh `new LinearLayoutManager(EditBookList.this)` and sets a new `EditBookAdapter` over the parsed `bookList`. This runs on every response.

A newly built layout manager starts at the first row. Because every `onResume` goes through this path, every return to the screen ends with the list scrolled to position 0. Returning from the edit screen is the main case this screen is built around, since the reload exists so an edit shows up. That makes the jump the most common thing a user of this list sees.

The fix has two sides: capture where the user is, and put them back there after the new data is bound.

For the capture, I set the RecyclerView and its `LinearLayoutManager` up once in `onCreate` and keep both in fields. The response then only swaps the adapter. Just before the swap, the old adapter and its laid-out rows are still on screen. At that moment I read the first visible row with `findFirstVisibleItemPosition`, and its offset as `getTop()` of that row's view minus the RecyclerView's top padding. Right after `setAdapter` I call `scrollToPositionWithOffset` with those two numbers. That call measures its offset from the start edge inside the padding, so subtracting the padding makes the round trip exact.

I prefer this over saving and restoring the layout manager's opaque Parcelable state. The explicit position and offset can be clamped when the list has shrunk, and that is a real case here: a book that gets approved leaves the list.

Rotation needs the same numbers to survive recreation. `onSaveInstanceState` therefore remembers the current position and writes both ints into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. There is a trap here. If the device is rotated again before the first response arrives, nothing is laid out yet and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Overwriting the stored values with that would throw the carried-over position away. So the remember step returns early on `NO_POSITION` and keeps what it already had. The same early return covers the first response after a rotation. At that point the RecyclerView has no adapter, so the values read from the bundle are the ones that get applied.

Now the edge cases on the restore side. If nothing was ever stored, meaning the position is `NO_POSITION`, I leave the list alone and it shows the top as before. If the new list is empty, which happens when `available_books` is false, there is nothing to scroll to, so I skip it. The remembered values stay, because the empty list lays out no rows and the next capture returns early. If the stored position is past the end of a shorter list, I clamp it to `itemCount - 1` and keep the offset. The layout manager probably corrects any leftover offset that would scroll past the end. The existing comment about binding an empty list when `available_books` is false stays true, because the empty `bookList` is still handed to a new adapter.

Here are two examples. Say the user scrolls so that row 12 is the first visible one, with its top 40 pixels above the padded edge, so `getTop()` minus padding is -40. They open it, edit it and come back, and the server still returns 20 books. Under the present code a new layout manager is created and row 0 is at the top. Under the new code the capture records 12 and -40, and `scrollToPositionWithOffset(12, -40)` puts the same row at the same height. Now suppose several of those books were approved meanwhile and only 10 come back. The clamp gives `Math.min(12, 9)`, which is 9, so the user sees the end of the list instead of the top.

Nothing visible to other code changes. The class name, its `onCreate`/`onResume` contract and the request parameters stay as they are, so `FollowBookOption` still starts it with a plain intent. The only new import is `android.view.View`, which I need for the row returned by `findViewByPosition`.

A Robolectric test alongside `FollowBooksTest` should check that recreating the activity through its controller keeps a non-zero first visible position once a response with enough books is delivered. It should also check that a response with fewer books than the stored position lands on the last row rather than row 0. Delivering that canned response depends on how the existing tests stub `PostRequestQueue`, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.Response;
 
@@ -29,17 +30,61 @@
 
 public class EditBookList extends AppCompatActivity {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its distance from the top, carried over each reload of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv_main);
         setTitle(getString(R.string.EditBooks));
+
+        recyclerView = findViewById(R.id.rvAnimals);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         postRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Keeps the previous values while no rows are laid out, e.g. before the first response.
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A book that left the list may leave the old row past the end; fall back to the last one.
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
     }
 
     private void postRequest() {
@@ -66,9 +111,9 @@
                                 }
                             }
 
-                            RecyclerView recyclerView = findViewById(R.id.rvAnimals);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(EditBookList.this));
+                            rememberScrollPosition();
                             recyclerView.setAdapter(new EditBookAdapter(bookList, EditBookList.this));
+                            restoreScrollPosition(bookList.size());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
